Each idle callback on a contact page of the wallpaper detail screen leaves its own listener waiting for the next layout pass. If several idle callbacks arrive before that pass, the same realignment runs several times. The wait also outlives changes on the screen: it still scrolls and updates the item when the user has moved to a page that is not a contact, and it stays registered after the list has left the window. Please allow at most one realignment to wait, drop it when the list goes away, and have it act only on contact pages.

onPageIdle checks that the item at fragment.currentPosition is a ContactInfo and then adds an anonymous OnGlobalLayoutListener to the recycler view's ViewTreeObserver. That listener scrolls to fragment.currentPosition, logs it, calls updateItemAt and finally removes itself. Nothing keeps a reference to it, so once it is registered no other code in the class can find it or withdraw it. The existing comment says that each idle event scrolls once, which is accurate for contact pages, and it is also the weakness: the number of waiting listeners equals the number of idle events on contact pages since the last layout pass.

The second problem is that the ContactInfo check and the work happen at different times. The check runs when the listener is registered, while currentPosition is read when layout happens, and onPageScrolled may have written a new position in between. Suppose page 3 is a ContactInfo and page 4 is not. If the pager goes idle on 3 and onPageScrolled(4, …) arrives before layout, the present listener calls scrollToPosition(4) and updateItemAt(fragment, 4), although onPageIdle itself would do nothing but log for page 4. With the new code, onGlobalLayout ends the wait, sees that the item at 4 is not a ContactInfo and does nothing else, so the log line is also left out in that case.

The repeated work is just as easy to trace. Two idle callbacks on page 3 before one layout pass currently register two listeners, and that pass calls scrollToPosition(3) twice and updateItemAt(fragment, 3) twice. In the new version the second onPageIdle cancels the first wait and starts another, so the pass performs each call once. A single idle callback followed by a layout on the same page still scrolls to 3, logs 3 and updates item 3, in that order.

I want the wait to be an object with a start and an end, so I make it a private inner class and keep the current instance in a pendingRealign field. A boolean flag that suppresses further registrations would fix the duplicates, but it would give me nothing to unregister when the view goes away. Replacing the old wait is also safer than keeping it, because the old one may belong to an earlier recycler view. Each PageRealign holds the view it was started on, so cancel always removes the listeners from that view.

I considered fixing the page when the wait starts and cancelling on every scroll to a different page. That would change what happens when the user moves from one contact page to another before layout: today the newer page is realigned, and I have no assurance that another idle callback follows. I therefore keep reading currentPosition at layout time and only repeat the type check there. This check indexes fragment.items with the current position, as onPageIdle already does, so it relies on that position still being valid; updateItemAt probably relies on the same thing.

For the view going away, PageRealign also implements View.OnAttachStateChangeListener and cancels itself on detach. Android calls onViewDetachedFromWindow while the view still returns the window's ViewTreeObserver, so removal reaches the right observer. Waiting any longer is risky, since requireBinding probably fails once the fragment's view is destroyed. A wait dropped this way is not restored on reattachment; a later idle callback has to start a new one. In onGlobalLayout I call cancel before scrolling, so the wait is over before any other work starts.

The two comments that describe who uses currentPosition need to mention the waiting realignment as well. Tests should pin down four cases: two idle callbacks before one layout give one scroll and one update; a move to another contact page realigns that newer page; a move to a page that is not a contact gives neither call; and detaching the list before layout leaves no listener that a later pass could trigger.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wallpaper detail screen in step with the pager. Scroll callbacks record the page in
  * the fragment's currentPosition and redraw the play view and title for it. The idle callback
- * later reads that same field to realign the recycler view after layout. Selection is only logged.
+ * later reads that same field to realign the recycler view after layout. At most one realignment
+ * waits at a time, and it is dropped when the recycler view leaves the window. Selection is only
+ * logged.
  */
 package app.wallpaper.detail.download
 
@@ -17,10 +19,13 @@
 
 class WallpaperDetailPageListener(val fragment: WallpaperDetailFragment) : PagerCallback {
 
+    // The realignment still waiting for a layout pass, or null when there is none.
+    private var pendingRealign: PageRealign? = null
+
     override fun onPageScrolled(position: Int, isDragging: Boolean) {
         Logger.logger().log(ByteStrings.decode(byteArrayOf(), 217) + position)
-        // Shared with HidePlayImageLambda and onPageIdle, which both act on whichever page was
-        // last scrolled to.
+        // Shared with HidePlayImageLambda, onPageIdle and PageRealign, which all act on whichever
+        // page was last scrolled to.
         fragment.currentPosition = position
         if (fragment.items[position] is ContactInfo){
             fragment.requireBinding<WallpaperDetailBinding>().playView.visibility = View.VISIBLE
@@ -49,16 +54,40 @@
         Logger.logger().log(ByteStrings.decode(byteArrayOf(), 105))
         if (fragment.items[fragment.currentPosition] is ContactInfo){
             val recyclerView = fragment.requireBinding<WallpaperDetailBinding>().recyclerView
-            // The listener removes itself on its first call, so each idle event scrolls once; it
-            // reads currentPosition at layout time, not when it is registered.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fragment.requireBinding<WallpaperDetailBinding>().recyclerView.scrollToPosition(fragment.currentPosition)
-                    Logger.logger().log(ByteStrings.decode(byteArrayOf(), 88) + fragment.currentPosition)
-                    WallpaperDetailFragment.updateItemAt(fragment, fragment.currentPosition)
-                    fragment.requireBinding<WallpaperDetailBinding>().recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // Idle events that arrive before the next layout share a single realignment.
+            pendingRealign?.cancel()
+            pendingRealign = PageRealign(recyclerView).also { it.start() }
         }
     }
+
+    // Waits for one layout pass of the target, then realigns it. It reads currentPosition at layout
+    // time, not when it is started, and does nothing if that page is no longer a contact.
+    private inner class PageRealign(private val target: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pendingRealign = null
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            val position = fragment.currentPosition
+            if (fragment.items[position] is ContactInfo){
+                fragment.requireBinding<WallpaperDetailBinding>().recyclerView.scrollToPosition(position)
+                Logger.logger().log(ByteStrings.decode(byteArrayOf(), 88) + position)
+                WallpaperDetailFragment.updateItemAt(fragment, position)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
